Every key type is tied to the file locations fixed when the class loads, and there is no way to change them at runtime. The lookup already splits each stored entry on commas and trims the pieces, so a key type can in principle have several locations. Yet nothing can ever put a second location into an entry. Boards that keep a key or certificate somewhere other than the built-in location have no way to say so. Callers should be able to register an extra location for a key type, or withdraw one, and then see it in the lookup result. A key type must never end up with no location.

Right now `filePaths` is a static array sized to the ordinal of `E_MTK_FAPI_SYSTEM_KEY_MAX`. `buildPaths` fills it with one literal path per key type. `getPath` reads the entry for a type, splits it on commas, trims each piece, logs each one and returns the array. The split-and-trim step shows that an entry is meant to hold a comma-separated list. Every literal in `buildPaths` is a single path with no comma, though, and nothing else writes to the array. The multi-location support in `getPath` can therefore never be used. A board with a key file in a second place gets only the built-in location back.

I want a way to add a location to a key type and a way to take one away. Both should act on the entry format that `getPath` already understands. That way `getPath` itself needs no code change, only a corrected comment. It still splits, trims and logs, and an added location simply shows up as one more element after the built-in ones.

I could add a setter that replaces a whole entry. That would let a caller wipe the built-in location by accident, and it would also accept strings containing commas or blanks, which `getPath` would then split into odd pieces. Appending one location at a time keeps the built-in path first and the list well formed. The other idea the code suggests is to make `filePaths` a list of lists. That changes a public static field that other code may read directly, so I keep it a `String[]` of comma-joined strings.

The new `addPath` trims the path and then rejects it in three cases. The first is null or blank. The second is a path containing a comma, because it would turn into two pieces on lookup. The third is a path already listed for that type, compared after trimming. A type whose ordinal is not below MAX's fails the same bound that `getPath` uses and logs the same "Invalid keytype path." error. Each rejection logs and returns false, and success returns true. `removePath` applies the same checks and then finds the matching piece. It refuses to remove the last remaining location, because otherwise the entry would become an empty string. `"".split(",")` yields a single empty element, so `getPath` would return one blank path instead of a useful one. When removal is allowed, the entry is rebuilt from the remaining trimmed pieces joined with commas. Removing a built-in path is allowed as long as some other location is left, which lets a board move a key entirely.

I pass the type straight to `ordinal()` without a null check, as `getPath` does, so a null type throws NullPointerException in both new methods just as it does today. A null path does not throw: it is rejected with a log and false.

Concurrency is the next question. The array is static and shared, and an add followed by a remove is a read-modify-write on one slot. Both mutators therefore run their lookup and rewrite inside `synchronized (MtkTvFApiKeyManager.class)`. `getPath` reads a single array element, which is an immutable `String` reference, and then works only on that string. A reader therefore sees either the old entry or the new one, never a torn one, and I leave `getPath` unsynchronized. The rest of the file's behaviour stays as it is.

Two existing behaviours interact with registrations, and the comments have to say so. The constructor reallocates `filePaths` and calls `buildPaths`, so any later `new MtkTvFApiKeyManager()` discards registered locations. Calling `buildPaths` directly does the same, and that is actually useful as a "restore defaults" operation. I document both rather than change them, since the header comment describes that reallocation and callers may rely on it. The `getPath` comment claiming that no entry contains a comma also becomes false once `addPath` exists. It should say instead that the built-in entries hold one path and registered ones follow.

Here is HDCP14 as an example. Today `getPath(E_MTK_FAPI_SYSTEM_KEY_HDCP14)` returns the one-element array `["/vendor/tvcertificate/hdcp_key.bin"]`. After `addPath(E_MTK_FAPI_SYSTEM_KEY_HDCP14, " /data/tvcertificate/hdcp_key.bin ")` returns true, the entry is `"/vendor/tvcertificate/hdcp_key.bin,/data/tvcertificate/hdcp_key.bin"`. `getPath` then returns two elements in that order and logs both. A second identical `addPath` returns false. Calling `removePath` with the vendor path then leaves only the data path, and removing that one as well is refused.

MAX behaves the same way in the new methods as in `getPath`. Its ordinal equals the array length, so the bound check fails: `getPath` still logs the error and returns null, and `addPath(E_MTK_FAPI_SYSTEM_KEY_MAX, ...)` logs the same error and returns false without touching the array. A path such as `"a,b"` is refused rather than silently becoming two locations.

A test should pin down several things. An added location appears after the built-in one and keeps that order. Duplicates are refused, including a duplicate that differs only by surrounding whitespace. Blank, null and comma-containing paths are refused. The last location cannot be removed, and removing a middle location leaves clean comma joins. Calling `buildPaths` restores the literal defaults, and MAX is rejected by both mutators. Each test should call `buildPaths` during setup, because the array is static and registrations otherwise leak between tests.

@@ -4,7 +4,8 @@
  * filePaths array to the number of key types and fills it through buildPaths. getPath looks up a
  * type by ordinal, splits the stored entry on commas, trims each piece and logs every path it
  * returns. Because filePaths is static, every constructor call reallocates and refills the same
- * array that getPath reads.
+ * array that getPath reads, which also discards any locations registered through addPath.
+ * addPath and removePath let callers append or withdraw extra locations for a key type at runtime.
  */
 package com.mediatek.twoworlds.factory.common;
 
@@ -40,6 +41,10 @@
         E_MTK_FAPI_SYSTEM_KEY_MAX               ,
     }
     public static final String TAG = "MtkTvFApiKeyManager";
+    /**
+     * Each slot holds one or more paths joined by commas: the built-in path first, then any
+     * locations appended through addPath, in the order they were added.
+     */
     public static String[] filePaths;
     public MtkTvFApiKeyManager() {
         filePaths = new String[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_MAX.ordinal()];
@@ -52,7 +57,8 @@
     /**
      * Each entry is indexed by ordinal, so it lands in the slot of its own type. This method
      * writes into filePaths without allocating it, so the constructor must have run first, which
-     * class loading already ensures through the eager instance.
+     * class loading already ensures through the eager instance. Calling it again restores the
+     * built-in paths and drops every location registered through addPath.
      */
     public static void buildPaths() {
         filePaths[EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_WVCLASSIC.ordinal()] = "/vendor/tvcertificate/WVCLASSIC/KeyBox.bin";
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Returns the trimmed pieces of the stored entry, one element per comma-separated path. No
-     * entry built here contains a comma, so HDCP14, for example, yields a one-element array.
+     * Returns the trimmed pieces of the stored entry, one element per comma-separated path. The
+     * built-in entries hold a single path, so HDCP14, for example, yields a one-element array
+     * until addPath appends further locations after it.
      * Passing MAX fails the ordinal check, logs an error and returns null, and a null argument
      * throws NullPointerException when ordinal is called.
      */
@@ -94,4 +101,88 @@
         }
         return null;
     }
+
+    /**
+     * Appends a location for the given key type after those already stored. The path is trimmed;
+     * a null or blank path, a path containing a comma, a path already listed for the type, or MAX
+     * is refused with an error log and false. A null type throws NullPointerException.
+     */
+    public boolean addPath(EnumSystemKeyType enumSystemKeyType, String path) {
+        if (!isValidType(enumSystemKeyType) || !isValidPath(path)) {
+            return false;
+        }
+        String trimmed = path.trim();
+        synchronized (MtkTvFApiKeyManager.class) {
+            int index = enumSystemKeyType.ordinal();
+            if (indexOfPath(filePaths[index].split(","), trimmed) >= 0) {
+                LogProviderAsmProxy.e(TAG, "Path already registered: " + trimmed);
+                return false;
+            }
+            filePaths[index] = filePaths[index] + "," + trimmed;
+        }
+        LogProviderAsmProxy.d(TAG, "added path: " + trimmed);
+        return true;
+    }
+
+    /**
+     * Withdraws a location from the given key type. The same checks as addPath apply, an unknown
+     * path is refused, and the last remaining location of a type can never be removed.
+     */
+    public boolean removePath(EnumSystemKeyType enumSystemKeyType, String path) {
+        if (!isValidType(enumSystemKeyType) || !isValidPath(path)) {
+            return false;
+        }
+        String trimmed = path.trim();
+        synchronized (MtkTvFApiKeyManager.class) {
+            int index = enumSystemKeyType.ordinal();
+            String[] paths = filePaths[index].split(",");
+            int found = indexOfPath(paths, trimmed);
+            if (found < 0) {
+                LogProviderAsmProxy.e(TAG, "Path not registered: " + trimmed);
+                return false;
+            }
+            if (paths.length == 1) {
+                LogProviderAsmProxy.e(TAG, "Cannot remove the only path: " + trimmed);
+                return false;
+            }
+            StringBuilder remaining = new StringBuilder();
+            for (int i = 0; i < paths.length; i++) {
+                if (i == found) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append(",");
+                }
+                remaining.append(paths[i].trim());
+            }
+            filePaths[index] = remaining.toString();
+        }
+        LogProviderAsmProxy.d(TAG, "removed path: " + trimmed);
+        return true;
+    }
+
+    private static boolean isValidType(EnumSystemKeyType enumSystemKeyType) {
+        if (enumSystemKeyType.ordinal() < EnumSystemKeyType.E_MTK_FAPI_SYSTEM_KEY_MAX.ordinal()) {
+            return true;
+        }
+        LogProviderAsmProxy.e(TAG, "Invalid keytype path.");
+        return false;
+    }
+
+    private static boolean isValidPath(String path) {
+        if (path == null || path.trim().isEmpty() || path.indexOf(',') >= 0) {
+            LogProviderAsmProxy.e(TAG, "Invalid key file path: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    private static int indexOfPath(String[] paths, String path) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].trim().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
